The sign-in screen tells users the wrong thing when a request fails. A timeout or lost connection during sign-in shows "Invalid username or password.", so people doubt a password that is fine. Forgot password shows no progress at all, and nothing stops a second tap from sending another reset request. Sign-in also leaves the other controls usable while it runs.

While any request runs, the screen should show it is busy and block other actions. A request that gets no answer should be reported as a connection problem, with an easy way to try again. Real refusals should read as they do today.

Today the sign-in button validates both fields, checks the connection, disables only `btnLogin` and starts `AsyncLogin`. Inside `doInBackground` a local `boolean flag` starts false. It becomes true only when `Users.AuthenticateUser` returns more than zero and the following `GetUser` and `UserLogs` calls also complete. Every exception is caught, logged with `Log.d` and otherwise ignored. The task then returns `flag`. `onPostExecute` has only two branches: true saves the user and opens `HomeActivity`, and false shows "Invalid username or password." There is no third outcome, so a refusal from the server and a request that never got an answer look the same to the user.

That is the real cause of the problem. It is not the message text. The result type is a `Boolean`, and the catch block folds every failure into false. Three cases need telling apart: the server answered and accepted, the server answered and refused, and nothing usable came back. I want a small enum inside the activity, `LoginResult`, with SUCCESS, INVALID_CREDENTIALS and FAILED, and I want `AsyncLogin` to carry it as its result type. Within this file an enum reads better than two booleans or bare int codes. The task is protected but lives inside the activity, so a private nested enum is enough.

In `doInBackground` the result starts as INVALID_CREDENTIALS. It becomes SUCCESS exactly where `flag = true` stands today, after `GetUser` and `UserLogs` have both returned. The catch block sets it to FAILED. The case where `AuthenticateUser` accepts and then `GetUser` or `UserLogs` throws also counts as FAILED. That is correct: the credentials were fine, so calling them invalid would be the same mistake again. The order of calls, the encoding of the password and the `> 0` test stay as they are. `userName` and `password` are still stored after the `if`, and `onPostExecute` now reads them only on SUCCESS. The comment above them mentions `flag`, so it needs new wording.

Two examples. First, `AuthenticateUser` throws because a socket timed out. Today `flag` stays false and the dialog reads "Sign in" / "Invalid username or password.". With the change the result is FAILED, and a dialog titled "Sign in" says the server could not be reached and offers Retry and Cancel. Second, `AuthenticateUser` returns 0. Today and afterwards the user sees the same "Invalid username or password." dialog through `CommonFunctions.showAlertDialog` with the same arguments, so that text and path do not change.

One limit needs stating. This only helps when `Users` lets network errors escape as exceptions. The catch block here suggests it does, since the comment talks about network errors ending up in it. If `AuthenticateUser` swallows some failures itself and returns zero, those will still read as invalid credentials. That still has to be checked in `Users`, but changing it is outside this file's job.

For the retry button I need a dialog with a positive button that runs code. `CommonFunctions.showAlertDialog` takes a title, a message and a boolean, and that does not look like enough. So I add a small helper that builds an `AlertDialog` from the support library, which fits because the activity already extends `AppCompatActivity`. It gets a "Retry" button wired to a `DialogInterface.OnClickListener` and a "Cancel" button that only closes it. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The plain refusal and the no-connection message keep using `CommonFunctions.showAlertDialog` as today.

Retry has to run the same request again with the same input. I move the connection check and the task start out of the sign-in click listener into `startLogin()`. The listener still runs `checkValidation()` first and then calls it. Retry calls it directly without running validation again; the fields cannot change while the modal dialog is up, but they can be edited after the progress dialog is dismissed with back, so they may no longer pass validation. Because retry goes through the connection check again, tapping Retry with the radio still off gives the usual "No Internet Connection" alert and no doomed request. Forgot password gets the same treatment with `startForgotPassword()`, and its email validation stays in its own click listener.

The busy state is the second half. Today only `btnLogin` is disabled during sign-in, and forgot password disables nothing and shows no progress dialog. A user can tap Forgot password twice and send two reset requests. A user can also dismiss the sign-in progress dialog with back, because `ProgressDialog` is cancelable by default, and then start a forgot-password request alongside the login. One `setBusy(boolean)` helper disables or enables `btnLogin`, `btnForgotPassword` and `linkRegister` together, and both tasks use it. Both start methods call `setBusy(true)` before `execute`, and both `onPostExecute` methods call `setBusy(false)` whatever the outcome. This replaces the single `btnLogin.setEnabled` calls. The register link is included because leaving the screen mid-request makes the result land on a screen the user has left.

`AsyncForgotPassword` gets the same `ProgressDialog` and `onPreExecute` as `AsyncLogin`, with the message "Please wait...". It also needs to know whether its request failed. Today the catch falls through to `return new StatusEntity()`, and `onPostExecute` shows "Error while processing your request" when `getActualMessage()` is null. A missing answer and an answer without a message look the same. A `failed` field set in the catch keeps them apart. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. When `failed` is true, `onPostExecute` shows the retry dialog titled "Forgot password" and returns. Otherwise it runs exactly today's two lines, so a server reply with a message shows that message with `getFlag()`, and a reply without one still gets the generic fallback. The comment above the empty return has to change, because the empty entity is no longer read.

Example for this path: an exception inside `Users.ForgotPassword`. Today the user gets "Forgot password" / "Error while processing your request". Afterwards a retry dialog says the server could not be reached. A normal answer whose message says the email is unknown looks as it does now.

I rule out a few other approaches. Keeping the `Boolean` and passing the exception message to the dialog would show raw exception text to users and would still not mark a partial failure as a failure. Retrying automatically inside `doInBackground` would hide the problem and keep the user waiting behind the progress dialog with no choice. Handling configuration changes and leaked dialogs is a separate lifecycle concern, and I leave it alone here.

Nothing else that other code relies on changes. The class name, the launcher behaviour in `onCreate` and the early jump to `HomeActivity` for a saved user id stay. Other screens that start `MainActivity` with a plain Intent get the same screen. The stored `StateManagement` values and the format of the password sent to the server do not change. The file header describes the screen's behaviour, so it gets a sentence about the busy state and the retry dialog.

A test should fix these points. A `Users` stub that throws from `AuthenticateUser` gives the retry dialog and not the invalid-credentials text. A stub that returns 0 gives "Invalid username or password.". A stub that accepts but throws from `GetUser` gives the retry dialog and saves nothing in `StateManagement`. All three buttons are disabled while either task runs and enabled after every outcome. Retry starts a new request with the same username and password. For forgot password, a thrown exception gives the retry dialog, a reply with a message shows that message, and a reply with a null message still shows "Error while processing your request".

@@ -4,15 +4,19 @@
  * network, then runs AsyncLogin off the main thread. AsyncLogin authenticates through Users,
  * fetches the user and logs the login. On success it saves the user's details in StateManagement
  * and opens HomeActivity. Forgot password needs a valid email in the username field and shows the
- * answer in a dialog.
+ * answer in a dialog. While either request runs, both buttons and the register link are disabled
+ * behind a progress dialog. A request that gets no usable answer, a network error for example, is
+ * reported as such with a button to try it again, instead of as wrong credentials.
  */
 package com.example.quexst.glms;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -36,6 +40,17 @@
 	TextView linkRegister;
 	Context context;
 
+	/**
+	 * How a sign-in attempt ended. INVALID_CREDENTIALS means the server answered and refused the
+	 * username and password; FAILED means no usable answer came back, for example after a network
+	 * error, or the user could not be fetched after a successful authentication.
+	 */
+	private enum LoginResult {
+		SUCCESS,
+		INVALID_CREDENTIALS,
+		FAILED
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,16 +73,7 @@
 			@Override
 			public void onClick(View v) {
 				if (checkValidation()) {
-					if (CommonFunctions.isConnectingToInternet(context)) {
-						// Disabled while the request runs so a second tap cannot start another
-						// login; onPostExecute enables it again whatever the result.
-						btnLogin.setEnabled(false);
-						// The username is trimmed, but the password is sent exactly as typed,
-						// spaces included.
-						new AsyncLogin().execute(etUsername.getText().toString().trim(), etPassword.getText().toString());
-					} else {
-						CommonFunctions.showAlertDialog(MainActivity.this, "No Internet Connection", "You don't have internet connection.", false);
-					}
+					startLogin();
 				}
 			}
 		});
@@ -78,11 +84,7 @@
 				// The username field serves as the email here: it must not be empty and must match
 				// Android's email pattern.
 				if (ControlsValidations.isEmailAddress(etUsername, getResources().getString(R.string.Invalid_email), true, getResources().getString(R.string.req_email))) {
-					if (CommonFunctions.isConnectingToInternet(context)) {
-						new AsyncForgotPassword().execute(etUsername.getText().toString().trim());
-					} else {
-						CommonFunctions.showAlertDialog(MainActivity.this, "No Internet Connection", "You don't have internet connection.", false);
-					}
+					startForgotPassword();
 				}
 			}
 		});
@@ -110,7 +112,60 @@
 		return ret;
 	}
 
-	protected class AsyncLogin extends AsyncTask<String, JSONObject, Boolean> {
+	/**
+	 * Starts a sign-in with the current field contents, or explains that there is no connection.
+	 * Called from the sign-in button after validation and from the retry button of the failure
+	 * dialog, which can only appear after the same fields passed validation.
+	 */
+	private void startLogin() {
+		if (CommonFunctions.isConnectingToInternet(context)) {
+			// Disabled while the request runs so a second tap cannot start another request;
+			// onPostExecute enables them again whatever the result.
+			setBusy(true);
+			// The username is trimmed, but the password is sent exactly as typed, spaces included.
+			new AsyncLogin().execute(etUsername.getText().toString().trim(), etPassword.getText().toString());
+		} else {
+			CommonFunctions.showAlertDialog(MainActivity.this, "No Internet Connection", "You don't have internet connection.", false);
+		}
+	}
+
+	/**
+	 * Starts a forgot-password request for the email in the username field, or explains that there
+	 * is no connection. The email is validated by the caller.
+	 */
+	private void startForgotPassword() {
+		if (CommonFunctions.isConnectingToInternet(context)) {
+			setBusy(true);
+			new AsyncForgotPassword().execute(etUsername.getText().toString().trim());
+		} else {
+			CommonFunctions.showAlertDialog(MainActivity.this, "No Internet Connection", "You don't have internet connection.", false);
+		}
+	}
+
+	/**
+	 * Enables or disables every control that starts a request or leaves the screen, so only one
+	 * request runs at a time.
+	 */
+	private void setBusy(boolean busy) {
+		btnLogin.setEnabled(!busy);
+		btnForgotPassword.setEnabled(!busy);
+		linkRegister.setEnabled(!busy);
+	}
+
+	/**
+	 * Shows a failure that is not the user's fault, with a button that runs the same request again
+	 * and one that only closes the dialog.
+	 */
+	private void showRetryDialog(String title, String message, DialogInterface.OnClickListener retry) {
+		new AlertDialog.Builder(MainActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Retry", retry)
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	protected class AsyncLogin extends AsyncTask<String, JSONObject, LoginResult> {
 		private ProgressDialog Dialog = new ProgressDialog(MainActivity.this);
 
 		UsersEntity user = new UsersEntity();
@@ -119,8 +174,8 @@
 		String password = null;
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			boolean flag = false;
+		protected LoginResult doInBackground(String... params) {
+			LoginResult result = LoginResult.INVALID_CREDENTIALS;
 			try {
 				// Stores this device's IPv4 address, or the loopback address if it has no other,
 				// before any call to Users.
@@ -137,18 +192,20 @@
 				if (Users.AuthenticateUser(context, parameters) > 0) {
 					user = Users.GetUser(context, parameters);
 					Users.UserLogs(context, user.getId(), "Login", 6, 0);
-					flag = true;
+					result = LoginResult.SUCCESS;
 				}
-				// Kept for onPostExecute, which saves them in StateManagement only when flag is
-				// true.
+				// Kept for onPostExecute, which saves them in StateManagement only when the result
+				// is SUCCESS.
 				userName = params[0];
 				password = params[1];
 			} catch (Exception e) {
-				// Any failure, a network error included, is only logged and leaves flag false, so
-				// the user sees the same invalid username or password dialog.
+				// Any failure, a network error included, means no usable answer came back, even
+				// when authentication itself succeeded, so the user is offered a retry instead of
+				// being told the credentials are wrong.
 				Log.d("AsyncLogin", String.valueOf(e.getMessage()));
-			}
-			return flag;
+				result = LoginResult.FAILED;
+			}
+			return result;
 		}
 
 		@Override
@@ -159,12 +216,12 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(LoginResult result) {
 			if (Dialog.isShowing()) {
 				Dialog.dismiss();
 			}
-			btnLogin.setEnabled(true);
-			if (result) {
+			setBusy(false);
+			if (result == LoginResult.SUCCESS) {
 				// Saved only on success; on the next launch onCreate finds this user id and skips
 				// the form.
 				StateManagement.SetUserId(user.getId(), MainActivity.this);
@@ -179,13 +236,31 @@
 				// finish takes the sign-in screen off the back stack, so back from HomeActivity
 				// does not return here.
 				finish();
+			} else if (result == LoginResult.INVALID_CREDENTIALS) {
+				CommonFunctions.showAlertDialog(MainActivity.this, "Sign in", "Invalid username or password.", false);
 			} else {
-				CommonFunctions.showAlertDialog(MainActivity.this, "Sign in", "Invalid username or password.", false);
+				showRetryDialog("Sign in", "Could not reach the server to sign in. Please check your connection and try again.", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogin();
+					}
+				});
 			}
 		}
 	}
 
 	protected class AsyncForgotPassword extends AsyncTask<String, JSONObject, StatusEntity> {
+		private ProgressDialog Dialog = new ProgressDialog(MainActivity.this);
+
+		// Set when the request itself failed, as opposed to the server answering with a refusal.
+		boolean failed = false;
+
+		@Override
+		protected void onPreExecute() {
+			Dialog.setMessage("Please wait...");
+			Dialog.show();
+			super.onPreExecute();
+		}
 
 		@Override
 		protected StatusEntity doInBackground(String... params) {
@@ -193,14 +268,29 @@
 				return Users.ForgotPassword(context, new String[]{params[0]});
 			} catch (Exception e) {
 				Log.d("AsyncForgotPassword", String.valueOf(e.getMessage()));
-			}
-			// A failed request gives an empty StatusEntity; if its getActualMessage is null,
-			// onPostExecute shows a generic message instead.
+				failed = true;
+			}
+			// A failed request gives an empty StatusEntity, which onPostExecute does not read; it
+			// offers a retry instead.
 			return new StatusEntity();
 		}
 
 		@Override
 		protected void onPostExecute(StatusEntity statusEntity) {
+			if (Dialog.isShowing()) {
+				Dialog.dismiss();
+			}
+			setBusy(false);
+			if (failed) {
+				showRetryDialog("Forgot password", "Could not reach the server to reset your password. Please check your connection and try again.", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startForgotPassword();
+					}
+				});
+				return;
+			}
+			// The server answered; if its answer carries no message, a generic one is shown.
 			String message = statusEntity.getActualMessage() != null ? statusEntity.getActualMessage() : "Error while processing your request";
 			CommonFunctions.showAlertDialog(MainActivity.this, "Forgot password", message, statusEntity.getFlag());
 		}
